The tests check each registration gate only one at a time. Only a client load checks the silver nugget and its ore name. Nothing confirms that a server load registers them too while leaving the client-only name and texture lines out of the report. The grater recipe and the silver-ingot recipe are never loaded together, so a gate that clears or replaces the other recipe would go unnoticed. Only battlegear2 is tried with no items of its own. Coverage is wanted for these three cases, so that side and item presence keep deciding registration independently.

Each test drives `Loader.load` with a side and a list of mods and items, then reads the static registries. The nugget test loads only on the client. It checks the item, its unlocalized name, creative tab, texture name, ore entry and the single bus listener. It also asserts that the report contains `name "Silver Nugget" texture found true`. Its own comment says that only a client load adds that localized name and texture check. No test confirms the other half of that statement, or that the nugget is still registered when the side is the server.

The nugget clearly matters on the server. The grater test, loaded with "server", expects `9xAlraNia:silverNugget@0`, and the ingot test binds X to the ore name nuggetSilver. I want a server test that finds the item through `GameRegistry.findItem`, checks that `OreDictionary.ores.get("nuggetSilver")` holds exactly that item, and checks the single bus listener. It should then assert that the report has no "texture found" at all. That needs `assertFalse`, which is not imported yet. I pass the report as the message, as the client test does, so a failure shows what leaked in.

The two crafting recipes are only ever tested alone. Today, loading with "DCsAppleMilk=defeatedcrow.grater" gives exactly the shapeless grater recipe, and loading with "onlysilver=silverIngot" gives exactly the shaped ingot recipe. A single load with both is never tried. If one gate cleared or overwrote the recipe list, or the second check depended on the first mod's absence, every current test would still pass. I want one load with both arguments that expects two recipes: `ShapelessOreRecipe 9xAlraNia:silverNugget@0 <- [ingotSilver, 1xDCsAppleMilk:defeatedcrow.grater@32767]` and `ShapedOreRecipe 1xonlysilver:silverIngot@0 <- [XXX, XXX, XXX, X, nuggetSilver]`.

I could compare `GameRegistry.recipes.toString()` against a fixed two-element string, as the single-recipe tests do. That would also pin the order in which the mod adds them, which is not what this case is about. Instead I collect each recipe's `toString()` into a list, the same way `processorRecipes` walks the processor recipes. Then I assert a size of 2 and that each expected string is contained. The list's own string is the message, so a mismatch prints what was registered.

The third gap is in the processor recipes. The comment above the big processor test says each mod is given its first and last items and lacks the rest, which are skipped. battlegear2 with no items is the only mod tried bare, and it still yields four chainmail recipes because their inputs are vanilla. For the other mods, nothing checks that being loaded without items yields nothing. A recipe added for a missing item would therefore pass unseen. With MILK present, so the condensedMilk output exists, I load BambooMod, weaponmod, SmashBatsMod, simpleores, BiomesOPlenty, Aquaculture and onlysilver as bare modids, and expect an empty list.

For an example, take `processorRecipes("server", MILK, "battlegear2")`. It gives the four chainmail lines, from `25` + NUGGET + `7 <- [minecraft:chainmail_helmet]` to `20` + NUGGET + `7 <- [minecraft:chainmail_boots]`, and that test stays as it is. Under the new test, `processorRecipes("server", MILK, "BambooMod", …, "onlysilver")` should give `[]`. In the big test the same mods add thirteen lines, but only because their items are listed. The difference pins down that the items decide, not the mods. battlegear2 stays out of the bare list, since its chainmail recipes are correctly unconditional.

Bare modids without "=" are already accepted, since the battlegear2 test passes "battlegear2" alone. Every new case goes through `Loader.load`, which clears the registries and the bus first, so no case depends on the one before it. The bus check in the server test relies on that clearing, just as the client test does.

Nothing existing is loosened. The client nugget test, the single-recipe tests and all three processor tests keep their exact assertions. The only shared change is the new `assertFalse` import beside the other static asserts. Each new test has a short comment in the file's style saying what it guards and why the expected value follows.

@@ -9,6 +9,7 @@
 package alrania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,18 @@
     }
 
     @Test
+    public void serverLoadRegistersTheNuggetWithoutClientResources() throws Exception {
+        // Server recipes use the nugget and its ore name, so both are registered on that side
+        // too, but the localized name and the texture check stay out of the report.
+        String report = Loader.load("server");
+        Item nugget = GameRegistry.findItem("AlraNia", "silverNugget");
+        assertSame(AlraNia.silverNugget, nugget);
+        assertEquals(Arrays.asList(nugget), OreDictionary.ores.get("nuggetSilver"));
+        assertEquals(Arrays.asList(AlraNia.instance), FMLCommonHandler.instance().bus().listeners);
+        assertFalse(report, report.contains("texture found"));
+    }
+
+    @Test
     public void addsTheGraterRecipeOnlyWhenTheGraterExists() throws Exception {
         // The grater stack carries damage 32767, OreDictionary.WILDCARD_VALUE, so a grater with
         // any damage matches.
@@ -109,6 +122,20 @@
         // onlysilver without a silverIngot item gives no recipe.
         Loader.load("server", "onlysilver=silverChest");
         assertTrue(GameRegistry.recipes.isEmpty());
+    }
+
+    @Test
+    public void addsBothCraftingRecipesWhenBothItemsExist() throws Exception {
+        // The grater and the ingot are checked separately, so one load with both holds one recipe
+        // of each and nothing else, in whatever order the mod adds them.
+        Loader.load("server", "DCsAppleMilk=defeatedcrow.grater", "onlysilver=silverIngot");
+        List<String> recipes = new ArrayList<>();
+        for (Object recipe : GameRegistry.recipes) {
+            recipes.add(recipe.toString());
+        }
+        assertEquals(2, recipes.size());
+        assertTrue(recipes.toString(), recipes.contains("ShapelessOreRecipe 9xAlraNia:silverNugget@0 <- [ingotSilver, 1xDCsAppleMilk:defeatedcrow.grater@32767]"));
+        assertTrue(recipes.toString(), recipes.contains("ShapedOreRecipe 1xonlysilver:silverIngot@0 <- [XXX, XXX, XXX, X, nuggetSilver]"));
     }
 
     // Each mod is given the first and last items of its lists, and lacks the rest, which are skipped.
@@ -164,4 +191,13 @@
                 "20" + NUGGET + "7 <- [minecraft:chainmail_boots]"),
                 processorRecipes("server", MILK, "battlegear2"));
     }
+
+    @Test
+    public void modsWithoutTheirItemsAddNoProcessorRecipes() throws Exception {
+        // Unlike battlegear2's chainmail, every other processor recipe takes the mod's own item as
+        // input, so these mods loaded without items add nothing even though condensedMilk exists.
+        assertEquals(Arrays.asList(),
+                processorRecipes("server", MILK, "BambooMod", "weaponmod", "SmashBatsMod", "simpleores",
+                        "BiomesOPlenty", "Aquaculture", "onlysilver"));
+    }
 }
